The eraser filter always converts the brush point from EraserParams to texture space with a fixed vertical flip, 1 - y. That only works when the texture is drawn upright with no rotation or horizontal mirroring. When the mask is drawn rotated by 90, 180 or 270 degrees, or mirrored, the brush lands in the wrong place. Callers need a way to tell the filter how the point's space relates to the texture. The point should then be mapped correctly for every quarter turn and flip combination. Existing callers that configure nothing must keep today's exact behaviour.

Today `draw` reads `eraserParams.currP` and, when it is not null, uploads `{currP.x, 1 - currP.y}` to `currPointLocation`. The only conversion from the caller's normalized point to what the shader compares against is that hard-coded vertical flip. The flip assumes the point comes from a y-down space, such as a view, and that the texture is upright in a y-up space. Nothing else is taken into account. The filter's own `draw` signature accepts any texture buffer, and the caller's test passes `VertexCoordinates.TEXTURE_NO_ROTATION`, so other orientations are probably used elsewhere. With a rotated or mirrored texture, the brush circle is drawn at the wrong spot while every other uniform is right.

The fix lives in this filter, because this is where the point becomes a uniform. I keep three pieces of state beside the uniform locations: a rotation in degrees, a horizontal flip flag and a vertical flip flag. Their defaults are 0, false and true. Rotating by 0 and then flipping vertically gives exactly `(x, 1 - y)`, so the default reproduces today's upload, and every existing caller sees the same values without changing anything. One public setter takes the rotation and the two flags together. Setting them together means a caller cannot leave the filter half configured between two draws.

I considered the alternative the code itself suggests: leave the filter alone and have callers pre-transform `currP` so the fixed `1 - y` lands in the right place. That splits the mapping across two places. It also forces every caller to know about the internal flip. It mutates a shared EraserParams object that `setEraserParams` deliberately keeps by reference. Keeping the whole mapping in one helper in the filter is clearer, and it can be tested without a GL context.

The helper works in the caller's y-down normalized space. First it rotates clockwise by the configured quarter turn: 90 maps `(x, y)` to `(1 - y, x)`, 180 to `(1 - x, 1 - y)` and 270 to `(y, 1 - x)`. Then it applies the flips, each of which is simply `1 - value` on its axis. Rotation comes before flipping, so the default vertical flip still reaches the final y just as the old code did. The helper returns a fresh two-element array, as the old inline `new float[]` did, so `setFloatVec2` receives the same kind of argument.

As an example, take `currP` = (0.2, 0.3). Under the present lines the upload is (0.2, 0.7). With the new lines and the default transform it is still (0.2, 0.7). With rotation 90 and the default vertical flip, the rotation gives (0.7, 0.2) and the flip gives (0.7, 0.8). With rotation 180 and both flips off, the result is (0.8, 0.7). These are the shapes of values a test should assert.

The setter normalizes the rotation into 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 afterwards, for example 45, throws IllegalArgumentException rather than silently snapping. The helper's switch only knows quarter turns, so an arbitrary angle would otherwise fall through to no rotation and mislead the caller. Like the params reference, the new fields are read at the next draw. A null `currP` still leaves the previous `currPoint` in place, because the null check around the upload stays.

I deliberately leave `ratio` as the caller supplies it. The brush aspect ratio probably refers to the texture's own proportions, which a rotation of the point does not change. I also leave the collapse of any nonzero mode to 1 and the order of the other uniform writes untouched. The file-header comment and the inline comment about the y flip both need updating: the flip is now the default of a configurable mapping rather than an unconditional rule.

The mapping helper is package-private rather than private. Tests in the same package, such as the existing GPU filter test, can then pin the mapping directly without a GL context. Those tests should check that the default maps (0.2, 0.3) to (0.2, 0.7), matching the old behaviour. They should check the four corners for each rotation, for example that (0, 0) goes to (1, 0) at 90 and to (0, 1) at 270 with no flips. They should also check that -90 behaves like 270 and that 45 is rejected.

The existing test that creates the filter, sets params and calls `draw` with `CUBE` and `TEXTURE_NO_ROTATION` keeps working unchanged. It never calls the new setter, so the default transform applies and the uploaded point is the same as before. No import is needed, since `PointF` is already imported and the exception type is in `java.lang`.

@@ -2,7 +2,8 @@
  * Runs an eraser shader over two input textures and uploads brush settings from an EraserParams
  * object before each draw. setEraserParams only stores the reference, so fields changed later on
  * that same object are picked up at the next draw. Uniform locations are looked up once in
- * onInitialized and reused by every draw.
+ * onInitialized and reused by every draw. The brush point is mapped into texture space through a
+ * configurable quarter-turn rotation and optional flips; the default is a plain vertical flip.
  */
 package prilaren.com.pack.gpufilter;
 
@@ -33,6 +34,11 @@
     // 各种参数, 数值供uniform变量上传时用
     private EraserParams eraserParams;
 
+    // 笔刷点到纹理坐标的映射: 顺时针旋转角度(0/90/180/270), 之后再做水平/垂直翻转
+    private int pointRotation = 0;
+    private boolean pointFlipX = false;
+    private boolean pointFlipY = true;
+
     public EraserFilter() {
         super(
                 EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.mockuperaser)
@@ -41,6 +47,21 @@
 
     public void setEraserParams(EraserParams eraserParams) {
         this.eraserParams = eraserParams;
+    }
+
+    /**
+     * Sets how the brush point is mapped into texture coordinates. The point is first rotated
+     * clockwise by rotation degrees (a multiple of 90, negative values allowed), then flipped.
+     * The default (0, false, true) sends (x, 1 - y).
+     */
+    public void setPointTransform(int rotation, boolean flipX, boolean flipY) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.pointRotation = normalized;
+        this.pointFlipX = flipX;
+        this.pointFlipY = flipY;
     }
 
     @Override
@@ -53,10 +74,11 @@
             setFloat(ratioLocation, eraserParams.ratio);
             setFloat(hardnessLocation, eraserParams.getHardness());
             PointF currP = eraserParams.currP;
-            // The y coordinate is flipped as 1 - y, so a point at y 0.2 is sent as 0.8. A null
+            // The point goes through the configured rotation and flips; with the default
+            // transform y is flipped as 1 - y, so a point at y 0.2 is sent as 0.8. A null
             // point leaves the previous currPoint value in place.
             if (currP != null) {
-                setFloatVec2(currPointLocation, new float[] {currP.x, 1 - currP.y});
+                setFloatVec2(currPointLocation, mapPoint(currP));
             }
             setFloat(radiusLocation, eraserParams.getSize());
             // Any nonzero mode is sent as 1, so the shader only sees two modes: mode 0 gives 0,
@@ -67,6 +89,36 @@
 
 
         return super.draw(texId, vertexBuffer, textureBuffer);
+    }
+
+    float[] mapPoint(PointF p) {
+        float x;
+        float y;
+        switch (pointRotation) {
+            case 90:
+                x = 1 - p.y;
+                y = p.x;
+                break;
+            case 180:
+                x = 1 - p.x;
+                y = 1 - p.y;
+                break;
+            case 270:
+                x = p.y;
+                y = 1 - p.x;
+                break;
+            default:
+                x = p.x;
+                y = p.y;
+                break;
+        }
+        if (pointFlipX) {
+            x = 1 - x;
+        }
+        if (pointFlipY) {
+            y = 1 - y;
+        }
+        return new float[] {x, y};
     }
 
     @Override
